Binding a card that is already saved again moves it to the end of the client's cards. The cards are the same, but their order is not, so the saved revision can differ and a later load of the unchanged list can look like a change. A re-bound card should keep its place in the list and leave the revision alone; new cards still go last.

Today add first calls remove, which drops every saved card whose id matches without regard to case, and then appends the given card with cards.add(card). For a new card that is right. For a known card, the comment promises a replacement, but the result is a move: the position of the old entry is forgotten before the new one goes in.

That matters because the revision is defined by order as well as content: the same cards in the same order give the same number. With A, B, C saved, adding B again leaves A, C, B under the present lines, so getRevision describes a different sequence. CardManager compares revisionOf of a list of cards with a revision it holds, and PaymentCoordinator reads getRevision, so the next load probably reports a change although the server still returns A, B, C. The user may also see the card jump to the bottom, if the screens show the list in the order getCards gives.

I could make the revision ignore order instead, but that would break its stated meaning, hide a real reordering by the server, and still leave the saved list shuffled. Replacing the card where it stands addresses the cause. The loop in remove already finds the matching entries, so I move it into a private helper that also returns the lowest matching position, or -1 when there is none. Walking from the end, the last match it records is the first in the list, and nothing before that index has been removed, so the index is still valid for the insertion. With the new lines, A, B, C plus B gives A, B, C, holding the newly passed B object; A, B, C plus D still gives A, B, C, D.

Some cases need care. A card without an id matches nothing, so the helper returns -1 and add appends it, as it does now; remove still does nothing for it. If the list somehow holds the same id twice, say B, A, b, adding B today leaves A, B; it will leave B, A, with the duplicate still collapsed into one entry. The revision may then change, which is fair because the list really became shorter. The first add with nothing saved still starts a new list. The public remove keeps its signature and its outcome, including the early return when no cards were saved.

The comments on add and getRevision should state the new guarantee, since callers depend on it. A test should save three cards, note the revision, add the middle one again with its id in another letter case, and expect the same order, the new object in the middle and an equal revision. I would also pin that an unknown card lands last, that a card without an id is appended, and that remove still takes out every match. Whether the server itself keeps a re-bound card in place still has to be checked; if it does not, the comparison rightly reports that.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * Adds a newly bound card, replacing a saved card with the same id.
+     * Adds a newly bound card at the end. A saved card with the same id is replaced where it
+     * stands, so that binding a known card again keeps the order of the list.
      */
     public static synchronized void add(CardForStorage card) {
         if (card == null) {
@@ -37,23 +38,41 @@
         if (cards == null) {
             cards = new ArrayList<>();
         }
-        remove(card);
-        cards.add(card);
+        int position = removeSameId(card);
+        if (position >= 0) {
+            cards.add(position, card);
+        } else {
+            cards.add(card);
+        }
     }
 
     /**
      * Removes the saved card with the card's id, compared without case.
      */
     public static synchronized void remove(CardForStorage card) {
-        if (cards == null || card == null || card.getCardId() == null) {
+        if (cards == null || card == null) {
             return;
+        }
+        removeSameId(card);
+    }
+
+    /**
+     * Removes every saved card with the card's id and returns the position of the first of them,
+     * or -1 if there was none. A card without an id matches nothing.
+     */
+    private static int removeSameId(CardForStorage card) {
+        int position = -1;
+        if (card.getCardId() == null) {
+            return position;
         }
         for (int i = cards.size() - 1; i >= 0; i--) {
             CardForStorage saved = cards.get(i);
             if (saved != null && card.getCardId().equalsIgnoreCase(saved.getCardId())) {
                 cards.remove(i);
+                position = i;
             }
         }
+        return position;
     }
 
     public static synchronized void clear() {
@@ -62,7 +81,7 @@
 
     /**
      * The revision of the saved list: the same cards in the same order give the same number, and
-     * nothing saved gives 0.
+     * nothing saved gives 0. Adding a card whose id is already saved does not change it.
      */
     public static synchronized int getRevision() {
         return cards != null ? revisionOf(cards) : 0;
